On the new-house search screen, every change to the search box immediately asks the server for suggestions. Typing one word sends a request per intermediate text, and a text that is deleted straight away still costs a request nobody needs. Suggestions should be asked for only once the input has been still for a short moment, about 300 ms, and only for the latest text. Clearing the box should drop a request that has not gone out yet. The suggestion area must still open and close as promptly as today, including the map-find behaviour. A keyword filled in on entry may wait the same short moment.

Today inputSearchChange does two things on every change with non-empty text: it sets isInputSearch to true and it calls request.getInputSearchRequest with the text and "3". There is no notion of the user still being in the middle of a word, so the number of calls equals the number of non-empty intermediate texts. The flag is cheap and should follow the box at once. The request is the expensive half, and only its last occurrence in a burst of typing is worth anything. The two are tied together merely because they share a branch.

Take someone typing "b", "be", "bei" with 100 ms between keys. The present lines call getInputSearchRequest three times, with "b", "be" and "bei". With a 300 ms quiet period, the first two are replaced before they come due, and a single call goes out for "bei", 300 ms after the last key. Now take "b" typed and deleted 200 ms later, with isMapFind false. The present lines have already sent the call for "b" when isInputSearch goes back to false. In the new flow the flag goes true and then false at the same moments, but nothing is sent.

I put the waiting in this view model, using a Handler on the main looper. The binding hands each change to inputSearchChange, so every path into the box passes here, including the keyword the fragment copies into inputSearch on entry. The alternative is to delay inside SearchRequest, but the comment on the request field speaks of other search screens with their own instances, so a delay there would probably change their timing too. Delaying in the fragment would split the input logic between two classes. The main looper also fits because text callbacks arrive on the UI thread, so the pending keyword needs no locking.

The order inside the method matters. Whatever was waiting has to be withdrawn before the text is examined, not just in the non-empty branch. Otherwise clearing the box would leave the old keyword scheduled, and suggestions for deleted text would be requested after the box is empty. This is most awkward when isMapFind is true, because clearing then leaves isInputSearch as it is and the list could be refilled for a keyword that is gone. Withdrawing first covers both values of isMapFind with one call, and the existing else branch keeps its condition and its effect.

What I keep for later is the String, not the Editable. The Editable belongs to the text field and keeps changing, so reading it when the delay ends would blur which text was meant. One Runnable held in a field, together with a pendingKeyword field, is enough: removeCallbacks needs the same instance that was posted, and there is never more than one keyword waiting. The call still passes "3" as its second argument, now through a named constant, so the server is asked for the same thing as before.

Some limits remain. A request that has already left is not recalled when the text changes, so a slow answer for an older keyword can still arrive late, just as it can now; that race becomes rarer, not impossible. Someone who types without ever pausing sees no fresh suggestions until they stop, which I accept for short search keywords. If the screen closes during the wait, one request may still go out, but today it would have gone out already, and the posted task holds the view model for 300 ms at most. The keyword supplied on entry also waits that long, while its suggestion area opens immediately.

A test should drive the main looper's clock by hand. It should pin down that three quick changes lead to one request carrying the last text and "3", that two changes more than 300 ms apart lead to two, and that clearing within the wait leads to none with isMapFind either true or false. It should also check that isInputSearch is already true right after the first change, before any time passes. The comment at the top of the class describes the request as a direct reaction to input changes, so it has to mention the pause as well.

@@ -1,11 +1,15 @@
 /*
  * Holds data-binding state for the new-house search screen: autocomplete input and results,
  * history and ranking visibility flags, ranking lists and the current ranking type. Its only logic
- * reacts to input changes, requesting suggestions with scope "3" through the view model's own
- * SearchRequest. The isMapFind flag changes what clearing the input does.
+ * reacts to input changes: the visibility flag follows at once, while suggestions with scope "3"
+ * are requested through the view model's own SearchRequest only after typing pauses, for the latest
+ * text. Clearing the input drops a request still waiting; the isMapFind flag decides whether it
+ * also hides the suggestions.
  */
 package com.talnelix.search.bridge.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.databinding.ObservableBoolean;
@@ -48,16 +52,42 @@
      */
     public final SearchRequest request = new SearchRequest();
 
+    /********************* 补全请求延迟 *******************/
+    //停止输入多久后才请求补全（毫秒）
+    private static final long SUGGEST_DELAY_MS = 300L;
+    //新房补全的搜索范围
+    private static final String SUGGEST_SCOPE = "3";
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = this::requestSuggest;
+    //等待请求补全的关键字
+    private String pendingKeyword;
+
     /******************** 公共 ************************/
 
     public void inputSearchChange(Editable editable){
-        if (StringUtils.isNotEmpty(editable.toString())) {
+        String keyword = editable.toString();
+        //输入一变化，尚未发出的补全请求即作废
+        suggestHandler.removeCallbacks(suggestTask);
+        if (StringUtils.isNotEmpty(keyword)) {
             isInputSearch.set(true);
-            request.getInputSearchRequest(editable.toString(),"3");
+            scheduleSuggest(keyword);
         }else {
             if (!isMapFind.get()) {
                 isInputSearch.set(false);
             }
         }
     }
+
+    /**
+     * Remembers the keyword and requests its suggestions once the input has been still long enough.
+     */
+    private void scheduleSuggest(String keyword){
+        pendingKeyword = keyword;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggest(){
+        request.getInputSearchRequest(pendingKeyword, SUGGEST_SCOPE);
+    }
 }
